The people tests reach a user's panel from only a few places, and they take every toggle from a blank start. Nothing checks that the online grid's cell buttons and cell tap work. No test opens a panel from the friend list. No test checks a profile whose star or ban is already set in store, or the button a profile shows after each friend action. Opening one user's panel right after another's can also hand back the previous profile. The tests should cover these paths and always check the profile of the requested user.

Today openPanel starts the user panel for a guest, waits for the "userPanel" screen and then waits until some UserProfile child of that panel has a view and a visible chat button. It returns that child. The condition never asks which guest the panel belongs to. When a test opens one user's panel while another user's panel is already on screen, awaitScreen("userPanel") can pass at once. The old profile, whose chat button is already visible, then satisfies the wait. profileAcceptsRejectsCancelsAndDeletesFriendships does exactly this: openPanel(bob) and then openPanel(cid). The second call can return Bob's loaded profile before Cid's panel replaces it. The reject assertion then runs against the wrong user, or passes only because of timing.

The drawer step in panelOfWhoBannedMeShowsTheBannedImageAndOwnPanelLeadsToSettings already guards against this. It writes its own long await, which checks that fragment("userPanel") is not null, that its guest_id argument is Ann's id, and that the profile has loaded. The guarded and unguarded versions of the same wait sit side by side. I am folding them into one helper, awaitProfile(guestId), which runs the drawer's full condition and returns the profile. openPanel uses it with the guest it was asked for, and the drawer step uses it with ann.id. That is a single source of truth, and the weaker wait goes away. The comment about when a panel counts as loaded moves onto the helper, so it stays true.

A stricter guard would also require a different fragment instance than the one on screen before. Reopening the same guest's panel, as profileInvitesTogglesStarAndBanAndOpensChatAndAvatar does, would then be covered too. But whether runFragmentByTag always builds a fresh fragment still has to be checked. I keep to the guest_id check, which the drawer step already relies on, so the helper adds no assumption beyond it. The null check on fragment("userPanel") stays in the condition because child() throws when that fragment is missing.

With a trustworthy way to read a particular user's profile, the friend-action test can say more. Today each action is followed only by a store check. It should also check that the profile, reloaded, shows the button for the new relation. After Ann accepts Bob's invite, his panel should offer btn_friend_button_delete. After she rejects Cid, Cid is a stranger, so his panel should offer btn_friend_button_invite_friend. The same holds for Dan after Ann cancels her invite and for Eve after the friendship is deleted. Here awaitProfile matters for real: Cid's, Dan's and Eve's panels each open straight after another user's panel.

The invite test ends at Bob's chat, with the profile offering btn_friend_button_cancel_invite. It never clicks that cancel. I close the round trip there. The test reopens Bob's panel, cancels, waits on awaitDone, checks that store no longer holds the Ann-to-Bob friendship, and reopens again to see the invite text. This reopens the same guest's panel once after the chat screen and once straight after his own panel, where the guest check cannot rule out a stale panel.

Star and ban are only ever tested from off: the first click must give toast_user_like_yes and toast_user_banned_yes. A profile that ignored the server's state and always started from off would pass. A new test seeds store.favorite(ann, bob, true) and store.ban(ann, bob, true) before startAs. The first click on each must then give the "no" toast and clear the mark in store. After a reopen, the next clicks must give the "yes" toasts and set the marks again. Under a correct profile, the first imgFavorite click yields toast_user_like_no and isFavorite turns false. A profile that ignored store would yield toast_user_like_yes, and the await would time out.

The online grid is tested only for which cells it holds and for a refused load. Its cells come through the same PanelGridView, and awaitGrid and cell already treat it like the suggested grid. So its friend, favourite and chat buttons and the tap on a cell should work the same way. They are probably the same cell layout, with button_panel_friend, button_panel_favorite and button_panel_chat. A new test makes Bob and Cid both online by setting lastVisit to now, and has Cid invite Ann. awaitGrid("online", 2) then expects two cells, since Ann herself is not listed, as the existing online test shows with one cell for Bob alone.

In that online test, Bob's friend button invites him and Cid's accepts his invite. Since Cid's invite already gives a Cid-to-Ann friendship, I also wait for Ann-to-Cid, which only the accept creates. Bob's star makes him a favourite. His chat button opens chatConversation with his id. After back(), the grid is awaited again with its two cells, as the suggested test does. A tap on Cid's cell then opens his panel, and awaitProfile(cid.id) must show btn_friend_button_delete, since he is now a friend. That last check ties the grid action to the profile's view of it, not only to store.

I do not click Bob's star a second time in the online grid. In the suggested grid a favourite's star opens the chat. Whether a cell refreshes that role at once after starring still has to be checked, and the test should not rest on it.

The suggested test ends by tapping Bob's cell and checking only the guest_id argument. Ann invited Bob earlier through the grid, so his profile should now offer btn_friend_button_cancel_invite. Waiting for awaitProfile(bob.id) and asserting that text shows the grid invite is the same invite the profile sees.

friendsAndFavouritesListPageByPageAndOpenPanels is named for opening panels, but only the favourite list opens one. The friend list only checks a title. I keep the title check and then invoke the first friend entry's click listener, the way the favourite list is driven. The panel that opens must be Bob's, and its friend button must offer delete. Friend entries are probably the same item type as favourite entries and carry getOnClickListener. For the favourite side, the panel of the first favourite must load as that user's profile with the invite text, since favouriting creates no friendship.

Every existing assertion stays. The new checks only add conditions after the old ones, and the one stricter wait only adds the guest check. Test names other files might call are untouched, and no helper signature changes, so openPanel still takes a Store.User and returns a UserProfile. Everything called is already used in this file: the store relation setters and queries, the R.string button and toast texts, awaitDone, awaitGrid, cell, back and the runFragment calls. The change needs no new imports.

One edge case is the drawer step, where Ann's own panel comes up while Bob's banned panel is on screen. Bob's panel never had a profile child, so the old wait could not be fooled there. The helper gives the same result for ann.id. Another is the ban seeded before start. Only Ann has banned Bob, not the other way round, so Bob's panel still shows a profile rather than the imageViewBanned screen seen when Bob bans Ann.

@@ -58,9 +58,18 @@
         bundle.putInt("guest_id", guest.id);
         activity.runFragmentByTag("userPanel", bundle);
         awaitScreen("userPanel");
-        // The panel counts as loaded only once its profile child has a view and the profile's chat
-        // button is visible.
-        await(() -> child("userPanel", UserProfile.class) != null
+        return awaitProfile(guest.id);
+    }
+
+    /**
+     * Waits until the user panel on screen belongs to guestId and its profile has loaded, and
+     * returns that profile. The panel counts as loaded only once its profile child has a view and
+     * the profile's chat button is visible. Checking the guest keeps a panel still on screen for
+     * another user from passing for the one asked for.
+     */
+    private UserProfile awaitProfile(int guestId) {
+        await(() -> fragment("userPanel") != null && fragment("userPanel").getArguments().getInt("guest_id") == guestId
+                && child("userPanel", UserProfile.class) != null
                 && ((UserProfile) child("userPanel", UserProfile.class)).chatButton.getVisibility() == View.VISIBLE);
         return (UserProfile) child("userPanel", UserProfile.class);
     }
@@ -160,6 +169,43 @@
         profile.chatButton.performClick();
         awaitScreen("chatConversation");
         assertEquals(bob.id, fragment("chatConversation").getArguments().getInt("guest_id"));
+
+        // Cancelling the invite from the profile clears it in store, and the reloaded profile
+        // offers an invite again.
+        profile = openPanel(bob);
+        Button cancel = profile.friendButton;
+        cancel.performClick();
+        awaitDone(cancel);
+        assertFalse(store.isFriendship(ann.id, bob.id));
+        profile = openPanel(bob);
+        assertEquals(text(R.string.btn_friend_button_invite_friend), profile.friendButton.getText().toString());
+    }
+
+    @Test
+    public void profileTogglesStarAndBanFromWhatStoreHolds() {
+        Store.User ann = user("Ann");
+        Store.User bob = user("Bob");
+        // Ann has starred and banned Bob before the app starts, so the first click on each must
+        // take the mark off rather than set it.
+        store.favorite(ann, bob, true);
+        store.ban(ann, bob, true);
+        startAs(ann, true);
+        UserProfile profile = openPanel(bob);
+        profile.imgFavorite.performClick();
+        await(() -> text(R.string.toast_user_like_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.isFavorite(ann.id, bob.id));
+        profile.imgBan.performClick();
+        await(() -> text(R.string.toast_user_banned_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(store.isBan(ann.id, bob.id));
+
+        // Reopening the panel reads the cleared marks, so the next clicks set them again.
+        profile = openPanel(bob);
+        profile.imgFavorite.performClick();
+        await(() -> text(R.string.toast_user_like_yes).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.isFavorite(ann.id, bob.id));
+        profile.imgBan.performClick();
+        await(() -> text(R.string.toast_user_banned_yes).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.isBan(ann.id, bob.id));
     }
 
     @Test
@@ -185,6 +231,9 @@
         accept.performClick();
         awaitDone(accept);
         assertTrue(store.isFriendship(ann.id, bob.id) && store.isFriendship(bob.id, ann.id));
+        // Reloaded, Bob's profile shows him as a friend.
+        profile = openPanel(bob);
+        assertEquals(text(R.string.btn_friend_button_delete), profile.friendButton.getText().toString());
 
         profile = openPanel(cid);
         // Reject sits on the second friend button; it removes Cid's invite to Ann.
@@ -193,6 +242,9 @@
         reject.performClick();
         awaitDone(reject);
         assertFalse(store.isFriendship(cid.id, ann.id));
+        // Rejected, Cid is a stranger again and can be invited.
+        profile = openPanel(cid);
+        assertEquals(text(R.string.btn_friend_button_invite_friend), profile.friendButton.getText().toString());
 
         profile = openPanel(dan);
         // Ann's own pending invite to Dan is cancelled with the first button.
@@ -200,6 +252,8 @@
         cancel.performClick();
         awaitDone(cancel);
         assertFalse(store.isFriendship(ann.id, dan.id));
+        profile = openPanel(dan);
+        assertEquals(text(R.string.btn_friend_button_invite_friend), profile.friendButton.getText().toString());
 
         profile = openPanel(eve);
         // Eve is already a friend, so the button deletes the friendship in both directions.
@@ -208,6 +262,8 @@
         delete.performClick();
         awaitDone(delete);
         assertFalse(store.isFriendship(ann.id, eve.id) || store.isFriendship(eve.id, ann.id));
+        profile = openPanel(eve);
+        assertEquals(text(R.string.btn_friend_button_invite_friend), profile.friendButton.getText().toString());
     }
 
     @Test
@@ -228,10 +284,7 @@
 
         // the drawer's header: one's own panel
         activity.drawerList.performItemClick(null, 0, 0);
-        await(() -> fragment("userPanel") != null && fragment("userPanel").getArguments().getInt("guest_id") == ann.id
-                && child("userPanel", UserProfile.class) != null
-                && ((UserProfile) child("userPanel", UserProfile.class)).chatButton.getVisibility() == View.VISIBLE);
-        UserProfile own = (UserProfile) child("userPanel", UserProfile.class);
+        UserProfile own = awaitProfile(ann.id);
         // On one's own panel the chat button carries the settings text, and the friend button
         // leads to the setting screen.
         assertEquals(text(R.string.btn_setting), own.chatButton.getText().toString());
@@ -319,6 +372,9 @@
         cell(grid, "Bob").performClick();
         awaitScreen("userPanel");
         assertEquals(bob.id, fragment("userPanel").getArguments().getInt("guest_id"));
+        // The invite sent from the grid is the one the profile sees.
+        UserProfile profile = awaitProfile(bob.id);
+        assertEquals(text(R.string.btn_friend_button_cancel_invite), profile.friendButton.getText().toString());
     }
 
     @Test
@@ -339,6 +395,39 @@
         activity.runFragmentByTag("online", null);
         await(() -> !ShadowLog.getLogsForTag("xxx PanelGridView LoadData").isEmpty()
                 && activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlineGridInvitesAcceptsStarsChatsAndOpensPanels() {
+        Store.User ann = user("Ann");
+        Store.User bob = user("Bob");
+        Store.User cid = user("Cid");
+        // Bob and Cid are both online, and Cid has invited Ann, so his friend button accepts.
+        bob.lastVisit = System.currentTimeMillis();
+        cid.lastVisit = System.currentTimeMillis();
+        store.invite(cid, ann);
+        startAs(ann, true);
+        activity.runFragmentByTag("online", null);
+        GridView grid = awaitGrid("online", 2);
+        cell(grid, "Bob").findViewById(R.id.button_panel_friend).performClick();
+        await(() -> store.isFriendship(ann.id, bob.id));
+        // Cid's invite already gives a friendship from him; the accept adds the one from Ann.
+        cell(grid, "Cid").findViewById(R.id.button_panel_friend).performClick();
+        await(() -> store.isFriendship(ann.id, cid.id) && store.isFriendship(cid.id, ann.id));
+        cell(grid, "Bob").findViewById(R.id.button_panel_favorite).performClick();
+        await(() -> store.isFavorite(ann.id, bob.id));
+
+        cell(grid, "Bob").findViewById(R.id.button_panel_chat).performClick();
+        awaitScreen("chatConversation");
+        assertEquals(bob.id, fragment("chatConversation").getArguments().getInt("guest_id"));
+
+        // back on the grid, a tap on Cid's cell opens his panel, which shows him as a friend
+        back();
+        grid = awaitGrid("online", 2);
+        cell(grid, "Cid").performClick();
+        awaitScreen("userPanel");
+        UserProfile profile = awaitProfile(cid.id);
+        assertEquals(text(R.string.btn_friend_button_delete), profile.friendButton.getText().toString());
     }
 
     @Test
@@ -369,6 +458,9 @@
         favorites.list.get(0).getOnClickListener().onClick(null);
         awaitScreen("userPanel");
         assertEquals(first.id, fragment("userPanel").getArguments().getInt("guest_id"));
+        // A favourite is no friend, so the profile offers an invite.
+        UserProfile favorite = awaitProfile(first.id);
+        assertEquals(text(R.string.btn_friend_button_invite_friend), favorite.friendButton.getText().toString());
 
         activity.runFragmentByTag("listViewTabFriend", null);
         awaitScreen("listViewTabFriend");
@@ -376,7 +468,13 @@
                 && ((Friend) child("listViewTabFriend", Friend.class)).list.size() == 1);
         // Only the start of the title is checked, since the title may hold more than the first
         // name.
-        assertTrue(((Friend) child("listViewTabFriend", Friend.class)).list.get(0).getTitle().startsWith("Bob"));
+        Friend friends = (Friend) child("listViewTabFriend", Friend.class);
+        assertTrue(friends.list.get(0).getTitle().startsWith("Bob"));
+        // The friend's entry opens his panel, whose friend button offers to end the friendship.
+        friends.list.get(0).getOnClickListener().onClick(null);
+        awaitScreen("userPanel");
+        UserProfile friend = awaitProfile(bob.id);
+        assertEquals(text(R.string.btn_friend_button_delete), friend.friendButton.getText().toString());
     }
 
     @Test
